The Screens helper for the events, calendar and tasks tests spells out the same steps in several places. The "+" context menu is looked up twice, the day and time fields are filled twice, the message text is read twice, and the row-tapping method walks two kinds of list inside one nested body. A change to any of these screens has to be followed in two places, and one is easily missed. Each of these steps should be written once. Every existing call must keep compiling, with the same taps in the same order, results and failure messages.

The class exists so that a test can say what a person does without repeating how the screen is built. That only pays off if the knowledge of the screen sits in one spot inside the helper too. At the moment several pieces of it sit in two, so I want to fold each pair together while leaving every public method exactly as callers know it.

The clearest pair is the context menu. Both clickMenu and menuTitles cast the top screen to FragmentActivity, ask its support fragment manager for the fragment tagged ContextMenuDialogFragment.TAG, and then check both the fragment and its dialog for null. Neither method really wants the fragment; each wants the dialog and its decor view. A single private lookup that returns the Dialog, or null when the fragment or its dialog is absent, reduces the two null checks to one in each caller.

The two methods do not ask quite the same question, though, and I have to keep that difference. clickMenu fails with "no menu on ..." only when there is no fragment or no dialog, while menuTitles also returns an empty string when the dialog exists but is not showing. If I put the isShowing check into the shared lookup, clickMenu would start failing on a dismissed menu with "no menu on ..." where today it goes on to look for the item. So the lookup stays neutral about visibility and menuTitles keeps its own isShowing check.

The second pair is the form filling. fillEvent taps txtEventDate, picks the date, taps txtEventFromTime and picks the times; fillTask does the same four steps with txtTaskDate in place of txtEventDate. The only inputs that vary are the date field, the day and the two times, so one private method taking those four values beside the host covers both. The start-time field has the same id in both forms, so I keep it inside that method and do not pass it in.

Take fillEvent with a day offset of 0 and the times "09:00" and "09:30", which is how one of the event tests uses it. Today it taps txtEventDate, picks day(0), taps txtEventFromTime and picks the two times, and then types the location. Afterwards the sequence of taps is the same, with the location still last. The one shift is that day(0) is worked out just before the date field is tapped and no longer just after it. That can only matter if midnight falls between the two, and a test that counts days from today is exposed to midnight anyway.

The third piece is clickRowNoSettle. It holds two loops, one over an adapter's positions and one over a RecyclerView's children, each with its own early return out of the middle, and the failure at the bottom is reached only by falling past both. I find that harder to follow than it needs to be, since the reader has to notice that the throw also covers views that are neither kind of list.

I split the two walks into private methods that say whether they tapped something, and let clickRowNoSettle choose between them and throw once when nothing was tapped. A view that is neither an AdapterView nor a RecyclerView leaves the flag false and so still ends in the same AssertionError with the same text. I considered forcing both walks through one loop, but they differ for a reason: an AdapterView is asked for every row through its adapter, including rows out of sight, and is tapped through performItemClick with a position and an id, while a RecyclerView row is a laid-out child that receives performClick itself.

Suppose an adapter list has two rows reading "Email" and "Call", and the text is "Call". The present loop builds the row at position 0, finds no match, builds position 1, calls performItemClick with that row, 1 and its id, and returns. The separate walk does exactly that and returns true, so nothing is thrown. With the text "Fax" both positions are tried without a match; today control falls through to the throw, and afterwards the walk returns false and the caller throws the same message, beginning with no row "Fax" in.

The RecyclerView loop also calls getChildAt twice for one index in its body, and rows walks the children of a ViewGroup by index in the same fashion. A small private method that lists the children of a group serves both. It takes the children in index order, so the first matching row is still the one tapped and rows still reports them top to bottom.

Listing the children first means the collection is settled before any row is tapped. That is harmless here, because the tapping walk returns straight after its performClick and the reading in rows taps nothing. The isShown guard in rows stays ahead of the cast to ViewGroup, so a hidden list still gives an empty list of rows without being walked.

The last pair is dialogMessage and message. They decide differently whether a message is showing, one from the dialog and one from the strip's visibility, and those conditions belong where they are. What they share is the final step of finding txtMessage, casting it to TextView and turning its text into a String. I move only the cast and the reading into a private method that takes the view, because a Dialog and an Activity each have their own findViewById and share no type that offers it. If the pop-up reads "Are you sure want to cancel this task?", that exact string is still what dialogMessage returns.

While touching rows I also replace the spelled-out java.util.List and java.util.ArrayList with imports, and do the same in values, the other place among these lines that uses them. The new method for children needs both types as well, and leaving two spellings side by side would be worse than either. The parameter and return types are the same types under a shorter name, so an assignment such as List<String> rows = Screens.rows(...) compiles as before.

I keep all the new methods private. Making the menu lookup or the day-and-times step public would widen what tests can lean on, and nothing calls for it. The public signatures, including the throws clauses on fillEvent and fillTask, stay put; the shared form step declares throws Exception too, since its callers already do and the host calls it wraps may need it.

As for checking, the existing event, task and calendar tests already go through most of these methods and should pass without alteration. The spots I would look at hardest are the ones where a careless merge would change meaning: menuTitles giving an empty string for a dismissed menu, clickRowNoSettle failing when no row matches, and the date being picked before the times in both forms. Those are the behaviours to pin if anyone wants direct tests for this helper.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jmfs.com.jmfscrm.AppHost;
@@ -42,39 +44,59 @@
 
     /** Taps the row, leaving what it starts unrun (to look at an intent for another app). */
     public static void clickRowNoSettle(View list, String text) {
+        boolean tapped = false;
         if (list instanceof AdapterView) {
-            // Every row of the adapter, also those scrolled out of sight.
-            AdapterView<?> adapterView = (AdapterView<?>) list;
-            for (int position = 0; position < adapterView.getCount(); position++) {
-                View row = adapterView.getAdapter().getView(position, null, adapterView);
-                if (shows(row, text)) {
-                    adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
-                    return;
-                }
+            tapped = tapAdapterRow((AdapterView<?>) list, text);
+        } else if (list instanceof RecyclerView) {
+            tapped = tapChildRow((RecyclerView) list, text);
+        }
+        if (!tapped) {
+            throw new AssertionError("no row \"" + text + "\" in " + list);
+        }
+    }
+
+    /** Taps the first match among every row of the adapter, also those scrolled out of sight; false when none matches. */
+    private static boolean tapAdapterRow(AdapterView<?> list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
             }
-        } else if (list instanceof RecyclerView) {
-            RecyclerView recycler = (RecyclerView) list;
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (shows(recycler.getChildAt(i), text)) {
-                    recycler.getChildAt(i).performClick();
-                    return;
-                }
+        }
+        return false;
+    }
+
+    /** Taps the first match among the rows laid out now; false when none matches. */
+    private static boolean tapChildRow(RecyclerView list, String text) {
+        for (View row : children(list)) {
+            if (shows(row, text)) {
+                row.performClick();
+                return true;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + list);
+        return false;
     }
 
     /** The rows of a list as the person sees them, each row's texts joined by " | ". */
-    public static java.util.List<String> rows(View list) {
-        java.util.List<String> rows = new java.util.ArrayList<>();
+    public static List<String> rows(View list) {
+        List<String> rows = new ArrayList<>();
         if (!list.isShown()) {
             return rows;
         }
-        ViewGroup group = (ViewGroup) list;
+        for (View row : children((ViewGroup) list)) {
+            rows.add(String.join(" | ", AppHost.texts(row)));
+        }
+        return rows;
+    }
+
+    /** The views directly inside the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            rows.add(String.join(" | ", AppHost.texts(group.getChildAt(i))));
-        }
-        return rows;
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Ticks (or unticks) the check box that shows this text on the top screen. */
@@ -89,27 +111,32 @@
 
     /** Taps the item with this title in the "+" context menu that is showing over the top screen. */
     public static Activity clickMenu(AppHost host, String title) {
+        Dialog menu = contextMenu(host);
+        if (menu == null) {
+            throw new AssertionError("no menu on " + host.top().getClass().getSimpleName());
+        }
+        View item = AppHost.find(menu.getWindow().getDecorView(), title);
+        if (item == null) {
+            throw new AssertionError("no menu item \"" + title + "\": " + menuTitles(host));
+        }
+        ((View) item.getParent()).performClick();
+        return host.settle();
+    }
+
+    /** The titles of the "+" context menu showing over the top screen, or "" when none shows. */
+    public static String menuTitles(AppHost host) {
+        Dialog menu = contextMenu(host);
+        if (menu == null || !menu.isShowing()) {
+            return "";
+        }
+        return String.join(", ", AppHost.texts(menu.getWindow().getDecorView()));
+    }
+
+    /** The dialog of the top screen's "+" context menu, showing or not, or null when there is none. */
+    private static Dialog contextMenu(AppHost host) {
         DialogFragment menu = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag(ContextMenuDialogFragment.TAG);
-        if (menu == null || menu.getDialog() == null) {
-            throw new AssertionError("no menu on " + host.top().getClass().getSimpleName());
-        }
-        View item = AppHost.find(menu.getDialog().getWindow().getDecorView(), title);
-        if (item == null) {
-            throw new AssertionError("no menu item \"" + title + "\": " + menuTitles(host));
-        }
-        ((View) item.getParent()).performClick();
-        return host.settle();
-    }
-
-    /** The titles of the "+" context menu showing over the top screen, or "" when none shows. */
-    public static String menuTitles(AppHost host) {
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag(ContextMenuDialogFragment.TAG);
-        if (menu == null || menu.getDialog() == null || !menu.getDialog().isShowing()) {
-            return "";
-        }
-        return String.join(", ", AppHost.texts(menu.getDialog().getWindow().getDecorView()));
+        return menu == null ? null : menu.getDialog();
     }
 
     /** The text of the pop-up message (Constant.dispMessage) showing now, or null. */
@@ -118,7 +145,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        return textOf(dialog.findViewById(R.id.txtMessage));
     }
 
     /** Answers the pop-up message with its positive button. */
@@ -133,7 +160,12 @@
         if (strip == null || strip.getVisibility() != View.VISIBLE) {
             return null;
         }
-        return ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString();
+        return textOf(screen.findViewById(R.id.txtMessage));
+    }
+
+    /** The text a text view holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A day counted from today, at midnight. */
@@ -163,10 +195,7 @@
         host.click(R.id.txtEventLeadName);
         clickRow(host, host.top().findViewById(R.id.lstsingle), lead);
         host.click(R.id.addData);
-        host.click(R.id.txtEventDate);
-        host.pickDate(day(fromToday));
-        host.click(R.id.txtEventFromTime);
-        host.pickTimes(from, to);
+        pickDayAndTimes(host, R.id.txtEventDate, day(fromToday), from, to);
         host.type(R.id.txtLocation, location);
     }
 
@@ -196,7 +225,12 @@
     public static void fillTask(AppHost host, String title, String detail, Date day, String from, String to) throws Exception {
         host.type(R.id.txtTaskTitle, title);
         host.type(R.id.txtDetail, detail);
-        host.click(R.id.txtTaskDate);
+        pickDayAndTimes(host, R.id.txtTaskDate, day, from, to);
+    }
+
+    /** Picks the day through the form's date field, then the times; both forms share the id of the start time field. */
+    private static void pickDayAndTimes(AppHost host, int dateField, Date day, String from, String to) throws Exception {
+        host.click(dateField);
         host.pickDate(day);
         host.click(R.id.txtEventFromTime);
         host.pickTimes(from, to);
@@ -216,8 +250,8 @@
         return MyDBHelper.getInstance(host.top()).getEventObject(id);
     }
 
-    public static String values(java.util.List<MultiSelectData> items) {
-        java.util.List<String> values = new java.util.ArrayList<>();
+    public static String values(List<MultiSelectData> items) {
+        List<String> values = new ArrayList<>();
         for (MultiSelectData item : items) {
             values.add(item.getValue());
         }
